Each track's download URL is written out in full in audio_links, next to its file name in audio_save_name. So every track's file name is typed twice, along with the same host prefix and the same folder path. Adding a track or a genre means copying a long string by hand and keeping it in step with the save name. A typo there gives a URL that no longer matches the saved file name, and nothing catches it.

Please make a genre's download folder something declared once. Each URL should then follow from that folder and the track's save name. Every existing URL must stay exactly as it is today.

Today audio_links is a literal two-dimensional array. Row 0 holds twenty-five expressions, and each one concatenates domain_name, the fixed path "/bhaj/Shani_dev_katha/" and a file name. That same file name also appears, in the same position, in row 0 of audio_save_name. Rows 1 to 5 of both tables are empty. The comment on audio_save_name claims that each name "matches the last path segment of the URL at the same position in audio_links". Nothing enforces that claim; it holds only because someone typed the same twenty-five names twice, in the same order.

That duplication is the weakness. The download code opens audio_links[genre_index][aud_index] and writes to a file named audio_save_name[genre_index][aud_index], so the two must describe the same track. Say a maintainer adds a twenty-sixth track, reorders two entries, or misspells a name in one table only. The app then downloads one file under another file's name, or gets a 404, and compilation flags none of it. Opening a second genre is worse: the folder path has to be pasted into every link of the new row.

What I want is for a genre to be registered by its folder once. Its links should then be derived from the save names, so the two tables cannot drift apart. I add a small table, audio_folders, indexed by genre. Its only entry, at index 0, is "/bhaj/Shani_dev_katha/", with both slashes included, so the link is a plain concatenation. audio_links keeps its name, its type String[][] and its package-level static access. It is now initialised by a private static helper, buildLinks, instead of a literal.

buildLinks allocates one row per row of audio_save_name, each with the same length as the matching row of names. For a filled row it sets entry [g][i] to domain_name plus audio_folders[g] plus audio_save_name[g][i]. Rows with no tracks become empty arrays, as they are now. A filled row whose genre has no folder gets a throw of IllegalStateException naming the genre. At class initialisation that surfaces as an ExceptionInInitializerError the first time Lists is touched. That is loud, but this is a table mismatch that should never ship, and I prefer it to building URLs that silently contain "null".

I consider another approach: keep the literal audio_links and add a startup check that every link ends with its save name. That still leaves the duplication in place and only reports the mistake afterwards. Deriving the links removes the second copy altogether, and it shrinks the table a maintainer has to touch when adding a track. I also leave getDomain and domain_name alone. The host is computed exactly as before, and the helper only reads the result.

Initialisation order matters more now. Java runs static initialisers in textual order. buildLinks is called from audio_links' initialiser, so domain_name, audio_save_name and audio_folders must all sit above audio_links. domain_name is first in the class and audio_save_name is already above audio_links, and I place audio_folders directly before audio_links. If someone moves domain_name below it, every link starts with "null", as the existing comment warns. If someone moves either array below it, the helper reads a null array and throws NullPointerException. I extend the comment on domain_name to say this.

Take the test's example, audio_links[0][2]. Today it is domain_name+"/bhaj/Shani_dev_katha/AO_JI_SHANI_DEV_JI_KO.mp3". Under the new code it is domain_name, then audio_folders[0], which is "/bhaj/Shani_dev_katha/", then audio_save_name[0][2], which is "AO_JI_SHANI_DEV_JI_KO.mp3". The string is identical, so its URL path is still /bhaj/Shani_dev_katha/AO_JI_SHANI_DEV_JI_KO.mp3. Likewise audio_links[0][13] stays domain_name followed by "/bhaj/Shani_dev_katha/SARE_JAHAN_KI.mp3", matching the save name at [0][13].

Empty rows behave as before. audio_save_name[1] has length zero, so links[1] becomes a new String[0], and audio_links[1][0] still throws ArrayIndexOutOfBoundsException. The comment above audio_links already says so, and I keep that sentence. The outer array still has six rows, one per row of audio_save_name, so the header comment's statement about six genre rows stays true.

Before settling on this I compare the two existing row-0 lists entry by entry. Every link is exactly the shared prefix plus the save name at the same index, in the same order. Deriving the links therefore changes none of the twenty-five URLs the app and the test use today. The download task and the test read audio_links and audio_save_name by genre and track index only. Both tables keep their shapes and values, so no caller needs to change.

Several comments have to move with the code. The file header says audio_links is "built from domain_name during class initialization" and that the tables "must be edited together". It should now say that only audio_display and audio_save_name are edited by hand, and that audio_links comes from domain_name, audio_folders and audio_save_name. The audio_save_name comment turns its "each matches" claim into a guarantee. It should also say that a new track in an existing genre needs only its entry there and in audio_display. The audio_links comment now describes links as derived rather than listed.

A test should pin down that, for every genre and index, audio_links[g][i] ends with "/" + audio_save_name[g][i], and that both rows have the same length. It should also check that audio_links[0][2] still has the path /bhaj/Shani_dev_katha/AO_JI_SHANI_DEV_JI_KO.mp3, and that audio_links has six rows with rows 1 to 5 empty. The failure case, a filled genre with no folder, cannot be hit by the shipped tables. It is worth noting in the helper's comment rather than testing through class loading.

I keep the helper private: callers keep reading audio_links, and I don't want a second public way to get links. Each call of the helper builds new arrays, but it runs once, from a static initialiser, so nothing is shared or rebuilt later.

@@ -2,8 +2,10 @@
  * Holds static lookup tables for an audio catalogue, indexed first by genre and then by track,
  * plus the helper that builds the download host. The arrays audio_display, audio_save_name and
  * audio_links each have six genre rows, of which only row 0 is filled, with 25 entries each. Entry
- * i of every row describes the same track, so the tables must be edited together. audio_links is
- * built from domain_name during class initialization, which is why getDomain runs before it.
+ * i of every row describes the same track, so audio_display and audio_save_name must be edited
+ * together. audio_links is not written by hand: during class initialization it is built from
+ * domain_name, the per-genre folder in audio_folders and the file names in audio_save_name, which
+ * is why getDomain runs before it.
  */
 package com.welmezo.sk;
 
@@ -11,7 +13,8 @@
     /**
      * Static fields initialize in textual order, so this must stay above audio_links; moved below
      * it, audio_links would be built while domain_name is still null and every URL would begin
-     * with "null".
+     * with "null". audio_save_name and audio_folders must stay above audio_links too; moved below
+     * it, buildLinks would read a null array and throw NullPointerException.
      */
     static String domain_name=getDomain();
     static int [] gList=new int[]{};
@@ -46,8 +49,10 @@
     };
 
     /**
-     * File names used when saving a download; each matches the last path segment of the URL at the
-     * same position in audio_links, e.g. [0][13] is SARE_JAHAN_KI.mp3 in both.
+     * File names used when saving a download; audio_links is built from them, so each is also the
+     * last path segment of the URL at the same position in audio_links, e.g. [0][13] is
+     * SARE_JAHAN_KI.mp3 in both. A new track in a genre that has a folder in audio_folders needs
+     * only its entry here and in audio_display.
      */
     static String[][] audio_save_name=new String[][]{
             {
@@ -75,38 +80,20 @@
 
     };
     /**
-     * Full download URLs, each the host from getDomain followed by a fixed path; indexing an empty
+     * Download folder of each genre on the host, indexed like the rows of audio_save_name and
+     * written with a leading and trailing slash. A genre whose row of audio_save_name is filled
+     * must have a folder here.
+     */
+    static String[] audio_folders=new String[]{
+            "/bhaj/Shani_dev_katha/",
+
+    };
+    /**
+     * Full download URLs, each the host from getDomain followed by the genre's folder from
+     * audio_folders and the file name at the same position in audio_save_name; indexing an empty
      * row, such as [1][0], throws ArrayIndexOutOfBoundsException.
      */
-    static String[][] audio_links=new String[][]{
-            {
-                    domain_name+"/bhaj/Shani_dev_katha/SHRI_SHANI_DEV_KATHAA.mp3",domain_name+"/bhaj/Shani_dev_katha/SHANI_DEV_GAATHAA.mp3",domain_name+"/bhaj/Shani_dev_katha/AO_JI_SHANI_DEV_JI_KO.mp3",
-                    domain_name+"/bhaj/Shani_dev_katha/SUN_LI_SHANI_DEV_JI_NE.mp3",domain_name+"/bhaj/Shani_dev_katha/DEVAA_HE_DEVAA.mp3",domain_name+"/bhaj/Shani_dev_katha/HE_SHANI_HUM_PE_RAKH.mp3",
-                    domain_name+"/bhaj/Shani_dev_katha/HE_SHANE_SHWAR_MERE.mp3",domain_name+"/bhaj/Shani_dev_katha/IK_TARA_CHED_TI_ME.mp3",domain_name+"/bhaj/Shani_dev_katha/JAAGO_HE_SHANI_RAJ_JI.mp3",
-                    domain_name+"/bhaj/Shani_dev_katha/JAI_JAI_SHRI_SHANI_RAJ.mp3",domain_name+"/bhaj/Shani_dev_katha/JAI_SHRI_SHANI_DEVAA.mp3",domain_name+"/bhaj/Shani_dev_katha/KRODHH_SE_APKE_SAB_DARTE.mp3",
-                    domain_name+"/bhaj/Shani_dev_katha/ME_TO_JAUNGI_SHRI_SHANI.mp3",domain_name+"/bhaj/Shani_dev_katha/SARE_JAHAN_KI.mp3",domain_name+"/bhaj/Shani_dev_katha/SHANI_DEV_DAYA_KAR.mp3",
-                    domain_name+"/bhaj/Shani_dev_katha/SURYA_PUTRA_MAHA_BALKAARI.mp3",domain_name+"/bhaj/Shani_dev_katha/SHANI_DEV_HAMARA_RUTHAA.mp3",domain_name+"/bhaj/Shani_dev_katha/SHANI_DEV_KA_SUMIRAN_KAR.mp3",
-                    domain_name+"/bhaj/Shani_dev_katha/SHANI_SHINGANA_JO_AAYE.mp3",domain_name+"/bhaj/Shani_dev_katha/SHRI_SHANE_SHWARA_MERAA.mp3",domain_name+"/bhaj/Shani_dev_katha/SHRI_SHANI_DEVA.mp3",
-                    domain_name+"/bhaj/Shani_dev_katha/SHRI_SHANI_DEV_JI_KA.mp3",domain_name+"/bhaj/Shani_dev_katha/AO_JI_AO_BHAKTA_GAN_SAB.mp3",domain_name+"/bhaj/Shani_dev_katha/SHRI_SHIGNA_PUR_JO_AAYE.mp3",
-                    domain_name+"/bhaj/Shani_dev_katha/SHRI_SHIGNA_PUR_KI_MAHIMAA.mp3"
-            },
-            {
-
-            },
-            {
-
-            },
-            {
-
-            },
-            {
-
-            },
-            {
-
-            }
-
-    };
+    static String[][] audio_links=buildLinks();
     /**
      * Holds one drawable id, so only genre index 0 has an image here.
      */
@@ -125,6 +112,29 @@
     static Integer[] images_full=new Integer[]{
     };
 
+    /**
+     * Builds audio_links row by row, so that entry [g][i] is domain_name followed by
+     * audio_folders[g] and audio_save_name[g][i]. Rows without tracks stay empty; a filled row
+     * whose genre has no folder fails class initialization.
+     */
+    private static String[][] buildLinks(){
+        String[][] links=new String[audio_save_name.length][];
+        for(int g=0;g<audio_save_name.length;g++){
+            String[] names=audio_save_name[g];
+            links[g]=new String[names.length];
+            if(names.length==0){
+                continue;
+            }
+            if(g>=audio_folders.length || audio_folders[g]==null){
+                throw new IllegalStateException("No download folder for genre "+g);
+            }
+            for(int i=0;i<names.length;i++){
+                links[g][i]=domain_name+audio_folders[g]+names[i];
+            }
+        }
+        return links;
+    }
+
     public static String getDomain(){
         String proto="http://";
         final String name="bbejlftbs";//encrypted using caesar cipher
